A continuous device-sensor request that gets no GPS fix, or loses it partway, tells its listeners nothing, so an app cannot tell a quiet receiver from a working one. Let callers opt in, through setContinuousTimeoutEnabled(boolean) on the manager, to a timeout error with code "0" when no fix arrives within the option's location timeout, or within that time plus the update interval once a fix has come in. Report once per gap, keep the request running, and report nothing after a stop. It is off by default; single-shot requests and the other modes stay unchanged.

In the continuous branch of the device-sensor start, the code hands locationListener to requestLocationUpdates for the GPS provider and that is the end of it. From then on listeners are only told something when the platform calls onLocationChanged. If the phone is indoors and the receiver never gets a position, that callback never comes, so nothing is reported at all. The same happens when a run works for a while and then loses the sky.

There is an error route in onLocationChanged, but it covers a different case: a null location is reported as "byte device location is null" with code "26". That still needs the platform to call in. Silence from the platform has no representation, and silence is exactly what a lost signal looks like to an app. The satellite watchers hold a countdown for single-shot requests, probably started when the GPS engine starts, but a continuous request gets nothing comparable in the branch that registers it.

I want this to be opt-in. An app that runs continuous GPS today may treat any error as the end of the run, and suddenly sending it errors would change its behaviour. So the manager gets a public setContinuousTimeoutEnabled, false unless called. A field on the option object would be a natural home too, but that class lives elsewhere and I want to keep this in the manager. Callers that hold only the client interface will probably need the concrete type to reach the setter, which I accept for now.

The obvious alternative is to let the two satellite watchers start their countdown for continuous requests as well. I decide against it. There are two of them, one per platform generation, so every rule would be written twice. As far as I know their failure path also ties the timeout to ending the run, which is wrong here: a continuous request should survive a gap and recover by itself. They would also need restarting after every fix.

The manager already has a better tool in timerHandler, which posts delayed messages carrying an option, as the high-accuracy rescheduling does with sendMessageDelayed and getInterval. A new message kind, with value 4 next to the existing 1, 2 and 3, fits that pattern. One pending message is the whole state, arming again means removing it and posting a fresh one, and both platform generations share the same code. The message carries only the option and not the listener, because a listener is an inner object that would hold the manager strongly through the queue.

The length of the wait needs care. Before the first fix, the option's location timeout alone is right. After a fix, the next one is not due until the update interval has passed, so using the timeout alone would raise false alarms whenever the interval is longer than the timeout. I therefore add the interval after a fix, with the same floor of 1000 that the registration applies through Math.max. The sum is held in a long, so a large timeout does not overflow in integer arithmetic.

Take an option with a timeout of 30000 and an interval of 5000, switched on, and a device that never gets a position. Today the listeners receive nothing for as long as the run lasts. With the new behaviour they receive one error 30000 ms after the request, with code "0" and, if no satellite is strong enough, the text "locate timeout because of receive valid satellite count is 0". The GPS request stays registered.

Now let a fix arrive at 12000 ms in the same run, followed by silence. Today the listeners get that one location and nothing more. With the new behaviour the first wait is replaced by one of 35000 ms, so the error comes at about 47000 ms. With an interval of 500 the floor applies and the wait after a fix is 31000 ms. If another fix arrives before the wait is over, the pending message is replaced and no error is sent.

I report once per gap and do not repeat the error until the signal returns. Repeating tells the app nothing new, and with a timeout of zero it would turn into a tight loop on the main looper. After an error, the next real fix both shows that the receiver is back and arms the wait again. A null location does not count as a fix, so it leaves the pending wait alone and still produces its own "26" error.

Stopping needs attention on two levels. removeLocationUpdates drops the pending message before it calls removeUpdates, so an exception from the platform call cannot leave the timer behind. A late onLocationChanged could still try to arm it after that, so both arming and reporting check that a locationListener is set and that the option is the manager's current clientOption. That option check also covers a second start without a stop in between: a wait left over from the earlier option expires quietly instead of being blamed on the new request.

Switching the setting off during a run removes whatever is pending, since a caller who has just declined these errors should not get one more. Switching it on during a run takes effect with the next fix or the next start. I state that in the method's comment, because someone enabling it in the middle of an existing gap could otherwise expect an error for that gap. Calling the setter before starting is the normal use and covers the first wait as well.

The wait is armed only after requestLocationUpdates returns. If that call throws, the existing catch logs the exception and no timeout is armed, since a message about satellite counts would be misleading when the request was never registered. Listeners still hear nothing in that case, as today. The wait also starts at registration and not at the moment the engine starts, so it includes any delay before the engine comes up, which seems right for a caller asking how long it has been without a position.

For the error itself I want apps to recognise it with the handling they already have, so I use the wording and code "0" that the single-shot timeout probably already sends. The count comes from whichever satellite watcher is registered, and falls back to 0 if none is. I copy the watcher into a local before reading it, so that a stop on another thread between the check and the read cannot cause a crash on the main looper.

Tests should pin down the default first: with the setting untouched, a continuous run without fixes yields no error. With it on, they should check one error at the timeout and none after it until a fix, the longer wait after a fix including the 1000 floor, and no error after a stop or after switching the setting off. A single-shot request with the setting on should never arm this message. A null location should leave the pending wait in place, and a second start with a different option should silence the wait of the first. A handler driven by a controllable clock is enough for all of this.

@@ -70,10 +70,16 @@
     private GpsStatusListener gpsStatusListener;
 
     /**
-     * Carries the delayed next-round messages for continuous locating; stopLocation2 empties its
-     * whole queue.
+     * Carries the delayed next-round messages for continuous locating and the pending timeout of a
+     * continuous device-sensor run; stopLocation2 empties its whole queue.
      */
     private TimerHandler timerHandler;
+
+    /**
+     * Whether a continuous device-sensor run reports an error when fixes stay away; off unless
+     * setContinuousTimeoutEnabled turns it on.
+     */
+    private volatile boolean continuousTimeoutEnabled = false;
 
     /**
      * Builds the dispatcher on the shared AppExecutors instance and a handler that holds this
@@ -97,6 +103,23 @@
     @Override
     public void removeLocationListener(ByteLocationListener locationListener) {
         resultDispatcher.removeListener(locationListener);
+    }
+
+    /**
+     * Lets a continuous device-sensor request report a timeout error (code 0) when no fix arrives
+     * in time. The first fix is awaited for the option's location timeout; each later one for that
+     * timeout plus the update interval. A gap is reported once, the request keeps running, and the
+     * next fix starts a new wait.
+     *
+     * Off by default. Call it before startLocation2 to cover the first fix; when turned on during
+     * a run it takes effect with the next fix. Turning it off drops a pending timeout at once.
+     * Single-shot requests and the other location modes are not affected.
+     */
+    public void setContinuousTimeoutEnabled(boolean enabled) {
+        continuousTimeoutEnabled = enabled;
+        if (!enabled) {
+            timerHandler.removeMessages(TimerHandler.MSG_CONTINUOUS_TIMEOUT);
+        }
     }
 
     /**
@@ -223,6 +246,9 @@
                     BDLocationExtrasService.getBPEAManager().requestLocationUpdates(locationManager,
                             LocationManager.GPS_PROVIDER, Math.max(locationOption.getInterval(), 1000) , 0, locationListener,
                             null, locationOption.getBpeaCert());
+                    // Reached only when the request was accepted, so a failed request is not
+                    // reported as a missing satellite signal.
+                    scheduleContinuousTimeout(locationOption, false);
                 }
             } catch (Exception e) {
                 Logger.i("ByteLocationManagerImpl startLocationInternalForDeviceSensors requestUpdate exception" + e.toString() + locationOption.isOnceLocation());
@@ -271,6 +297,9 @@
         if (locationManager != null) {
             try {
                 if (locationListener != null) {
+                    // Dropped before the platform call, so an exception there cannot leave a
+                    // timeout pending for a run that is being ended.
+                    timerHandler.removeMessages(TimerHandler.MSG_CONTINUOUS_TIMEOUT);
                     locationManager.removeUpdates(locationListener);
                     locationListener = null;
                 }
@@ -317,6 +346,65 @@
             timerHandler.sendMessageDelayed(messageNext, locationOption.getInterval());
             Logger.i("ByteLocationManagerImpl performNextLocationIfNecessary2 interval:" + locationOption.getInterval());
         }
+    }
+
+    /**
+     * Starts or restarts the wait for the next fix of a continuous device-sensor run; does nothing
+     * unless the caller opted in. At most one such message is pending at any time.
+     */
+    private void scheduleContinuousTimeout(ByteLocationClientOption locationOption, boolean afterFix) {
+        if (!continuousTimeoutEnabled || locationOption.isOnceLocation()
+                || !isCurrentDeviceSensorsRun(locationOption)) {
+            return;
+        }
+        long delayInMillis = locationOption.getLocationTimeout();
+        if (afterFix) {
+            // The next fix is not due before the update interval has passed; same 1000 ms floor as
+            // in the GPS request.
+            delayInMillis += Math.max(locationOption.getInterval(), 1000);
+        }
+        timerHandler.removeMessages(TimerHandler.MSG_CONTINUOUS_TIMEOUT);
+        // Carries the option and not the GPS listener, which would keep this instance alive
+        // through the message queue.
+        Message messageTimeout = Message.obtain(timerHandler, TimerHandler.MSG_CONTINUOUS_TIMEOUT,
+                locationOption);
+        timerHandler.sendMessageDelayed(messageTimeout, delayInMillis);
+    }
+
+    /**
+     * Reports a gap without fixes and leaves the GPS request registered; the next wait starts only
+     * with the next fix, so one gap gives one error.
+     */
+    private void notifyContinuousTimeout(ByteLocationClientOption locationOption) {
+        if (!isCurrentDeviceSensorsRun(locationOption)) {
+            Logger.i("ByteLocationManagerImpl: continuous timeout ignored, location stopped or replaced.");
+            return;
+        }
+        String msg = "locate timeout because of receive valid satellite count is " + getValidSatelliteCount();
+        Logger.i("ByteLocationManagerImpl: notifyContinuousTimeout() and the message is " + msg);
+        BDLocationException exception = new BDLocationException(msg,
+                getSourceName(), "0");
+        resultDispatcher.notifyError(exception);
+    }
+
+    /**
+     * False once the GPS listener is gone or another option has taken over, so a leftover timeout
+     * or a late fix of an earlier run has no effect.
+     */
+    private boolean isCurrentDeviceSensorsRun(ByteLocationClientOption locationOption) {
+        return locationListener != null && locationOption == clientOption;
+    }
+
+    /**
+     * Latest valid-satellite count of whichever watcher is registered, or 0 when there is none.
+     */
+    private int getValidSatelliteCount() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            GnssStatusCallback gnssCallback = gnssStatusCallback;
+            return gnssCallback != null ? gnssCallback.validSatelliteCount : 0;
+        }
+        GpsStatusListener gpsListener = gpsStatusListener;
+        return gpsListener != null ? gpsListener.validSatelliteCount : 0;
     }
 
     /**
@@ -446,6 +534,8 @@
                 BDLocation geocodeLocation = transformLocation(location);
                 resultDispatcher.notifyLocation(geocodeLocation);
                 geocodeLocation.setRecommendWifiResults(true);
+                // Only a real fix restarts the wait; a null one leaves the pending timeout alone.
+                scheduleContinuousTimeout(clientOption, true);
             } else {
                 BDLocationException exception = new BDLocationException("byte device location is null",
                         getSourceName(), "26");
@@ -639,6 +729,11 @@
         private static final int MSG_LOCATION_CONTINUOUS = 1;
         private static final int MSG_STOP_LOCATION_GPS = 3;
         /**
+         * Fires when a continuous device-sensor run has waited too long for a fix; msg.obj is the
+         * option of that run.
+         */
+        private static final int MSG_CONTINUOUS_TIMEOUT = 4;
+        /**
          * MSG_LOCATION_CONTINUOUS restarts battery-saving mode and MSG_LOCATION_CONTINUOUS2
          * restarts high-accuracy mode, each with the option carried in msg.obj.
          */
@@ -674,6 +769,11 @@
                     removeMessages(MSG_LOCATION_CONTINUOUS2);
                     locationImpl.startHighAccuracyLocation((ByteLocationClientOption) msg.obj);
                     Logger.i("ByteLocationManagerImpl TimerHandler2");
+                    break;
+                }
+                case MSG_CONTINUOUS_TIMEOUT: {
+                    removeMessages(MSG_CONTINUOUS_TIMEOUT);
+                    locationImpl.notifyContinuousTimeout((ByteLocationClientOption) msg.obj);
                     break;
                 }
                 case MSG_STOP_LOCATION_GPS: {
